The resend button on the email verification screen can be tapped again as soon as the loading dialog closes. Nothing slows a user who keeps tapping, so they can send a burst of verification mails or hit server rate limits. The button should stay disabled for a short cooldown after each resend and show how many seconds are left next to its normal label. The cooldown should survive a screen rotation. A reported failure should end it early, so the user can retry straight away when the mail did not go out.

Today the resend button's click listener calls `resendVerificationEmail(email)`. That method builds a fresh non-cancellable `ProgressDialog`, shows it, and hands the client id, secret and address to the presenter. The dialog blocks taps while a request is in flight. When the presenter reports a failure through either `showError` overload, `hideProgress` dismisses the dialog and the alert appears. From then on the button is fully live again. Nothing in this class remembers that a mail was just requested. On a successful resend the presenter probably moves the screen on some other way, since the view only exposes error reporting here. Either way, this screen itself never limits how often the button can fire.

So I want a per-screen cooldown. After a tap the button is disabled for a fixed period, and its text shows the seconds left in brackets after the original label. When the period ends the original text comes back and the button is enabled again. This is the screen's own job: it owns the button and it decides when to call the presenter. The presenter does not need to know about the cooldown.

I could make the progress dialog stay up longer, or ignore taps with a timestamp check inside the click listener. A silent timestamp check is worse for the user. The button would look tappable and do nothing, with no hint why. Keeping the dialog up would block the whole screen, including the back button, which must keep working. Disabling only the resend button and showing a countdown on it leaves navigation alone and explains itself. `CountDownTimer` from the platform fits this. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly without posting.

The button is currently held only in a local inside `onCreate`, named `resendVerificationEmailButton`. The cooldown code needs it from several methods, so I turn that name into a field and keep the same name. I also store its original text in `resendButtonLabel`, read right after the view is found, so the countdown always builds on the real label from the layout and never on an earlier countdown string. `adjustTextSizes` declares its own local `resendButton`. That local has a different name from the field, so nothing shadows anything, and the text-size copying is untouched. Changing the text does not affect the size that method applies.

For the timing I keep `resendAvailableAt`, an absolute moment on the `SystemClock.elapsedRealtime()` clock at which the button may fire again, with 0 meaning no cooldown. An absolute time is what makes rotation work. `onSaveInstanceState` stores that one long under a private key, and `onCreate` restores it by subtracting the current elapsed time. If I saved the remaining milliseconds instead, the time spent recreating the activity would be lost. I use elapsed realtime rather than wall-clock time because the user changing the system clock should neither extend nor skip the wait.

Here is an example. Say the user taps at elapsed time 100000 ms. Today the dialog shows, the request goes out, and after any error the button is immediately tappable again. With the cooldown, `resendAvailableAt` becomes 130000. The first tick shows the label followed by " (30)", the button is disabled, and about thirty seconds later `onFinish` restores the label and enables it. If the device rotates at 112000, the saved value is 130000. The new activity computes 130000 − 112000 = 18000, starts an 18000 ms timer, and shows " (18)" straight away.

The seconds shown are rounded up, `(millis + 999) / 1000`. So 17500 ms still reads 18, and the label never shows " (0)" while the button is still disabled. `CountDownTimer` delivers its last interval to `onFinish` rather than to another tick, so the last visible number is 1 before the label returns.

There is one odd case with the restore path. Elapsed realtime restarts at boot. If a saved state were ever restored after a reboot, the saved 130000 minus a current value of, say, 5000 would give 125000 ms, far more than any real cooldown. I clamp the restored remaining time to `RESEND_COOLDOWN_MILLIS`, so at worst the user waits one normal period. A zero or negative remainder means the cooldown has already passed. `startResendCooldown` then only resets the button and starts no timer.

Failures need a decision. The class header says the presenter reports failures through `showError`. A failure means the mail most likely did not go out, so making the user wait before retrying adds friction with no benefit. Both overloads therefore call `stopResendCooldown` next to `hideProgress`. That cancels the timer, puts the label back and enables the button. A failure that itself means the server is rate limiting would also end the cooldown early. In that case the server still enforces its own limit, so nothing is lost.

`stopResendCooldown` also runs at the start of `startResendCooldown`, so there is never more than one timer. Reset and start can both run during restore, and they order cleanly: the reset enables the button and zeroes `resendAvailableAt`, then the start disables it again and sets the new moment.

The timer has to stop when the activity goes away. Otherwise a recreated or finished activity leaves a `CountDownTimer` holding the old button and still posting ticks. I add an `onDestroy` that cancels it and then calls through to super. `BaseMvpActivity` probably does its own presenter detaching there, which is why the super call matters. `onBackPressed` starts login with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity, so that path ends up in `onDestroy` too.

Inside `resendVerificationEmail` I start the cooldown before calling the presenter, not after. If the presenter were to report an error synchronously, that call would reach `showError`, and `stopResendCooldown` there has to see the cooldown already running so it can undo it. In the other order, a cooldown started after the synchronous error would wrongly stay on. The progress dialog logic in that method stays as it is, and so do its comment and the arguments passed to the presenter.

I also update the header comment of the class so it describes the cooldown, its rotation behaviour and the early end on failure. The field comments I add explain the clock and what 0 means. The comment on the progress dialog stays true. Callers that start this screen with an explicit intent and the `email_key` extra see no difference. Nothing about the extras, the login action or the flags changes.

A test should pin down several things. After a tap the button is disabled and its text is the label plus " (30)". When the timer finishes, the exact original label comes back and the button is enabled. Either `showError` overload during a cooldown re-enables the button at once. Recreating the activity with a saved moment 18000 ms ahead shows " (18)" and stays disabled. A saved moment already in the past leaves the button enabled with its plain label. A saved moment far in the future is capped at the normal thirty seconds. With a Robolectric-style clock these can all run without real waiting.

@@ -5,13 +5,18 @@
  * reports failures through either showError overload, which closes that dialog before showing an
  * alert. Both the back button and the system back key start the login action in a fresh task and
  * pass the email along. After the first layout pass, the text sizes of the buttons and notes are
- * made to match reference views.
+ * made to match reference views. After each resend tap the resend button stays disabled for a
+ * short cooldown, showing the seconds left beside its label; the cooldown survives recreation
+ * through the saved state, and a failure reported through showError ends it early so the user
+ * can retry at once.
  */
 package com.tormelor.bakers.auth.emailverification;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,26 @@
      * only dismisses the one stored most recently.
      */
     private ProgressDialog progressDialog;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private Button resendVerificationEmailButton;
+
+    /**
+     * The button text from the layout, kept so the countdown suffix can be added to it and removed
+     * again without ever building on an earlier countdown text.
+     */
+    private CharSequence resendButtonLabel;
+
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resending is allowed again, or 0 when no
+     * cooldown is running. Saved as is, so a recreated screen resumes the same countdown.
+     */
+    private long resendAvailableAt;
 
     @Override
     public int getScreenName() {
@@ -55,7 +80,54 @@
         }
         // The client id and secret come from string resources and are sent with the address, so
         // the presenter needs no access to resources.
+        // Started before the request so that an error reported straight away can still end it.
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
         getPresenter().resendVerificationEmail(getString(R.string.client_id), getString(R.string.client_secret), email);
+    }
+
+    private void startResendCooldown(long remainingMillis) {
+        stopResendCooldown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Capped so a saved moment from a different boot of the device never means a longer wait.
+        long cooldownMillis = Math.min(remainingMillis, RESEND_COOLDOWN_MILLIS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + cooldownMillis;
+        resendVerificationEmailButton.setEnabled(false);
+        showRemainingSeconds(cooldownMillis);
+        resendCooldownTimer = new CountDownTimer(cooldownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resetResendButton();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        resendAvailableAt = 0L;
+        resendVerificationEmailButton.setEnabled(true);
+        resendVerificationEmailButton.setText(resendButtonLabel);
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        resendVerificationEmailButton.setText(resendButtonLabel + " (" + seconds + ")");
     }
 
     private void hideProgress() {
@@ -105,6 +177,8 @@
     @Override
     public void showError(String message) {
         hideProgress();
+        // A failed resend most likely sent no mail, so the user may retry without waiting.
+        stopResendCooldown();
         // Passes an empty title so the alert shows only the message.
         AlertDialogHelper.show(this, "", message);
     }
@@ -112,6 +186,7 @@
     @Override
     public void showError(Message message) {
         hideProgress();
+        stopResendCooldown();
         AlertDialogHelper.show(this, "", message.getMessage());
     }
 
@@ -139,7 +214,14 @@
         // The address is placed into the formatted note, with a blank line added above and below.
         firstNoteTextView.setText("\n" + String.format(getString(R.string.first_note_email_verification), email) + "\n");
 
-        Button resendVerificationEmailButton = findViewById(R.id.resend_button);
+        resendVerificationEmailButton = findViewById(R.id.resend_button);
+        resendButtonLabel = resendVerificationEmailButton.getText();
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > 0L) {
+                startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+            }
+        }
         resendVerificationEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking against a screen that no longer exists.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_email_verification;
     }
